The three avatar-load callbacks for the random-match fragments each spell out the same decision: show the bitmap only if the load succeeded, its id is still current and the fragment is not released. Each also writes its fail message twice, once per failing branch. A change to the stale-load rule has to be made three times, and a missed copy would let one fragment show an outdated avatar.

State the rule once and write each message once. Which avatar is shown, when it is shown, and every log tag and text must stay exactly as they are.

Each of the three bodies, invoke$0, invoke$1 and invoke$2, does the same job. It reads the Boolean in p1, compares the captured load id with the fragment's bitmapLoadId, looks at isReleased, and then either updates the fragment and logs success or logs fail. Only three things really differ between them: the fragment type, the call that shows the avatar, and the log tag and text.

The shared part is what matters most. The comparison against bitmapLoadId is what stops a slow, superseded load from painting over a newer one. Today that condition is written three times, in a negated form where success sits in the else branch. Anyone refining it has to find and adjust all three copies, and nothing would flag a copy that was missed.

The messages have a similar problem on a smaller scale. Failure can be reached in two ways, through an unsuccessful load or through a stale or released target, so each body carries its fail text twice. That makes six fail calls and three success calls for what amounts to one line per callback. The two copies of a fail text could drift apart and suggest a distinction that nobody intended.

I want the rule in one small static method that takes the captured id, the fragment's current id and its released flag, and answers whether the bitmap may be shown. Stated positively, it is equality of the ids and not released. By De Morgan that is the exact complement of the present condition, which rejects when the ids differ or the fragment is released, so no combination of inputs changes sides.

I pass plain values to that method and not the fragment itself. RandomMatchFragment and RandomMatchFragmentV2 are separate types here, and I shouldn't assume they share a parent exposing bitmapLoadId and isReleased. Giving them a common interface would mean touching both fragment classes for the sake of a tidier callback. Two overloads, one per fragment type, would leave the rule written twice, which is the very thing I am trying to end.

I also considered one generic routine that receives the show action as a functional argument. It would fold the bodies further, but it would create another callback inside a callback, and the reader would have to follow an extra hop to see that tag 0 calls showAnchorAvatar. Keeping each body explicit about its cast and its show call seems the better balance: the parts that differ stay visible and the parts that agree move out.

For the messages, each body tracks whether the avatar was actually applied, starting from false, and logs once at the end. The logging method receives the tag, the load text and that flag, and appends either the success or the fail ending. I pass the text as a whole phrase such as "load anchorUser.avatarThumb bitmap" so that a search for the phrase still leads to the right body. The price is that a search for the full sentence with its ending no longer matches in the source, which I accept.

Take tag 0 with p1 true, j1 = 3, a current bitmapLoadId of 4 and a fragment that is not released. At present the ids differ, the first branch is taken, and "load anchorUser.avatarThumb bitmap fail" is logged without showAnchorAvatar being called. Afterwards the check compares 3 with 4 and gives false, the flag stays false, and the same text goes out under the same RandomMatchFragment tag.

Now take tag 2 with p1 true, j1 = 7, a current id of 7 and isReleased false. At present the else branch calls updateBitmapSafely("user", "user") and then logs "load currentUser.avatarThumb bitmap success" under RandomMatchFragmentV2. Afterwards the check gives true, the same call is made with the same arguments, the flag becomes true, and the same success line follows. If isReleased were true instead, both forms would skip the call and log the fail text.

Some details of order need care. The cast of l0 happens only after p1 has proved true, and I keep it there, so an unsuccessful load still never touches the fragment. The show call still comes before the success line, so if it throws, nothing is logged, just as now. A null p1 still fails on unboxing before anything else. The one small difference is that isReleased is now read even when the ids differ; it is a field access, so that has no effect on the outcome.

Callers need nothing new. RandomMatchFragmentV2 builds its callback with a token, itself and tag 2, and the constructor it relies on keeps its signature, as do the public static bodies. The new methods are private. The class comment should say where the shared rule and the log line live, and the explanation of stale ids, with its 3 against 4 example, belongs beside the rule and no longer inside the anchor avatar body. The remark about the V2 call taking "user" for both arguments stays next to that call, since it concerns only that tag.

A test should cover every tag with four situations: an unsuccessful load, a matching id on a live fragment, a mismatched id, and a matching id on a released fragment. For each it should pin whether the show call happens, that exactly one line is logged, and the exact tag and text. It is worth adding an unsuccessful load whose id does match, because that is the case where forgetting p1 would go unnoticed. The return value should be Unit.INSTANCE throughout. The fragments probably need fakes or a light harness, which still has to be checked.

@@ -3,7 +3,8 @@
  * p1 is read, and p2 is ignored. Tags 0 and 1 expect a RandomMatchFragment in l0, and tag 2
  * expects a RandomMatchFragmentV2. j1 is the load id captured when the load began. A result is
  * applied only while that id still equals the fragment's bitmapLoadId and the fragment is not
- * released. In every other case, failure included, only a fail line is logged.
+ * released; canApply holds that rule for all three tags. In every other case, failure included,
+ * only a fail line is logged. logResult writes both the success line and the fail line.
  */
 package kotlin.jvm.internal;
 
@@ -46,22 +47,27 @@
         }
     }
 
+    /**
+     * Decides for every tag whether a bitmap that has loaded may still be shown. A newer load
+     * replaces the fragment's bitmapLoadId, so a callback carrying an older id is treated as
+     * failed. For example, loadId = 3 against a current id of 4 gives false. A released fragment
+     * is refused even when the ids match.
+     */
+    private static boolean canApply(long loadId, long currentLoadId, boolean isReleased) {
+        return loadId == currentLoadId && !isReleased;
+    }
+
     public static final Object invoke$0(AwS82S0100100_40_I1 lambda, Object p1, Object p2) {
+        boolean applied = false;
         if ((Boolean) p1) {
-            long loadId = lambda.j1;
             RandomMatchFragment randomMatchFragment = (RandomMatchFragment) lambda.l0;
-            // A newer load replaces bitmapLoadId, so a callback carrying an older id is treated as
-            // failed. For example, j1 = 3 against a current id of 4 logs fail and does not show
-            // the avatar.
-            if (loadId != randomMatchFragment.bitmapLoadId || randomMatchFragment.isReleased) {
-                Logger13.log("RandomMatchFragment", "load anchorUser.avatarThumb bitmap fail");
-            } else {
+            if (canApply(lambda.j1, randomMatchFragment.bitmapLoadId,
+                    randomMatchFragment.isReleased)) {
                 randomMatchFragment.showAnchorAvatar();
-                Logger13.log("RandomMatchFragment", "load anchorUser.avatarThumb bitmap success");
+                applied = true;
             }
-        } else {
-            Logger13.log("RandomMatchFragment", "load anchorUser.avatarThumb bitmap fail");
         }
+        logResult("RandomMatchFragment", "load anchorUser.avatarThumb bitmap", applied);
         return Unit.INSTANCE;
     }
 
@@ -69,37 +75,41 @@
      * Same id and release check as tag 0, but a match shows the current user's avatar.
      */
     public static final Object invoke$1(AwS82S0100100_40_I1 lambda, Object p1, Object p2) {
+        boolean applied = false;
         if ((Boolean) p1) {
-            long loadId = lambda.j1;
             RandomMatchFragment randomMatchFragment = (RandomMatchFragment) lambda.l0;
-            if (loadId != randomMatchFragment.bitmapLoadId || randomMatchFragment.isReleased) {
-                Logger13.log("RandomMatchFragment", "load currentUser.avatarThumb bitmap fail");
-            } else {
+            if (canApply(lambda.j1, randomMatchFragment.bitmapLoadId,
+                    randomMatchFragment.isReleased)) {
                 randomMatchFragment.showCurrentAvatar();
-                Logger13.log("RandomMatchFragment", "load currentUser.avatarThumb bitmap success");
+                applied = true;
             }
-        } else {
-            Logger13.log("RandomMatchFragment", "load currentUser.avatarThumb bitmap fail");
         }
+        logResult("RandomMatchFragment", "load currentUser.avatarThumb bitmap", applied);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$2(AwS82S0100100_40_I1 lambda, Object p1, Object p2) {
+        boolean applied = false;
         if ((Boolean) p1) {
-            long loadId = lambda.j1;
             RandomMatchFragmentV2 randomMatchFragmentV2 = (RandomMatchFragmentV2) lambda.l0;
             // The V2 fragment follows the same stale-id rule; on a match it calls
             // updateBitmapSafely with "user" for both arguments.
-            if (loadId != randomMatchFragmentV2.bitmapLoadId || randomMatchFragmentV2.isReleased) {
-                Logger13.log("RandomMatchFragmentV2", "load currentUser.avatarThumb bitmap fail");
-            } else {
+            if (canApply(lambda.j1, randomMatchFragmentV2.bitmapLoadId,
+                    randomMatchFragmentV2.isReleased)) {
                 randomMatchFragmentV2.updateBitmapSafely("user", "user");
-                Logger13.log("RandomMatchFragmentV2", "load currentUser.avatarThumb bitmap success");
+                applied = true;
             }
-        } else {
-            Logger13.log("RandomMatchFragmentV2", "load currentUser.avatarThumb bitmap fail");
         }
+        logResult("RandomMatchFragmentV2", "load currentUser.avatarThumb bitmap", applied);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the single line that each callback logs. The load text is passed whole and only the
+     * outcome is appended, so a search for that text still finds the body it belongs to.
+     */
+    private static void logResult(String tag, String load, boolean applied) {
+        Logger13.log(tag, load + (applied ? " success" : " fail"));
     }
 
     /**
